On the forgot-password screen, a user can request a verification code for one phone number, type that code, then change the phone field and submit. The code stays filled in and is sent with a number it was never issued for. Once the phone number no longer matches the number the code was requested for, the code field should be cleared. Unrelated numbers should not be paired with a code.

Today the get-code branch of onViewClicked trims the phone field and hands it straight to getP().sendCode. Nothing on the screen remembers which number that was. The submit branch reads all four edit texts fresh, including etForgetPhone and etForgetCode, and passes them to updatePw. The header comment says initData only sets the title, so nothing links the two fields. A user who requests a code, types it, and then corrects or changes the number submits the old code with the new number. The presenter or the server then probably rejects the pair with a generic bad-code message. That points the user at the code field rather than at the change they made to the number.

The fix belongs on this screen. Only the activity knows both which number a code was requested for and when the phone field changes. I could lock the phone field while the countdown runs. But startCountDown only builds and starts a CountDownUtils, and the activity never learns when the countdown ends, so it would not know when to unlock the field. Checking the pair on submit would need a new message string, and the screen's texts come from resources. Clearing the code field is quieter and needs nothing new. I will remember the trimmed number when the get-code button is tapped, and watch the phone field with a TextWatcher registered in initData. When the trimmed text stops matching the remembered number, the watcher empties etForgetCode. The presenter's usual handling of an empty code then probably applies on submit.

Some edge cases need care. The number is recorded only when it is non-empty. A tap with a blank field is probably rejected by the presenter anyway, and recording "" would make the first typed digit clear a code the user may have entered by hand. The comparison uses the trimmed text, matching what sendCode receives, so stray spaces do not count as a change. The remembered number is kept after a clear, so the field keeps clearing while the number differs. Typing the original number back stops the clearing, but an already-cleared code has to be re-entered. Requesting a new code simply replaces the remembered number. The file's header comment claims initData only sets the title, so I have to correct it.

Here are two examples. First, a user requests a code for 13800000000, types 123456, then edits the phone to 13800000001. Today submit calls updatePw("123456", …, "13800000001", …). With the change, the code field is empty as soon as the number differs, and updatePw receives "". Second, a user only adds a trailing space, giving "13800000000 ". The trimmed text is unchanged, so the code stays in both versions.

A test in the account rules suite, which already starts this activity, should cover these cases. It can fill the phone, tap get code, fill the code, change the phone, and assert that the code field is empty. It should also check that a whitespace-only change and a never-requested code are left alone.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen where the user types their own phone number. One click handler requests a
  * code for that number, toggles visibility of the new and confirm password fields, or submits all
- * four inputs to the presenter. initData only sets the title, so every submitted value comes from
+ * four inputs to the presenter. initData sets the title and watches the phone field, so that a code
+ * typed for one number is cleared once the number changes; every submitted value still comes from
  * the edit texts. startCountDown is public and is not called here; another object must invoke it
  * to start CountDownUtils on the get-code view.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,10 +53,32 @@
      */
     private boolean isShowPwd;
     private boolean isShowConfirmPwd;
+    /**
+     * The trimmed phone number of the last code request, or null before any request with a
+     * non-empty number. A code typed for that number is cleared once the phone field holds a
+     * different number.
+     */
+    private String codePhone;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBar(getString(R.string.text_forget_password));
+        etForgetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    etForgetCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -83,8 +108,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // The typed phone number is trimmed first, so " 123 " is sent as "123".
-                getP().sendCode(etForgetPhone.getText().toString().trim());
+                // The typed phone number is trimmed first, so " 123 " is sent as "123". A non-empty
+                // number is remembered so that a later change of the phone field clears the code.
+                String phone = etForgetPhone.getText().toString().trim();
+                if (phone.length() > 0) {
+                    codePhone = phone;
+                }
+                getP().sendCode(phone);
                 break;
              case R.id.iv_password_visible:
                 // Worked case: the flag is false, so the first tap shows the login_show icon and
